In selection mode the history list shows a checkbox on every row, but tapping one only flips the box on screen. The shared selection list the screen passed in never changes, so the tick is lost on the next rebind (a scroll or a showChecked call) and the screen never learns what was picked. Tapping a checkbox should add the row to that list or remove it. The screen also needs a way to select every row, to clear the selection, to read how many rows are selected, and to hear when the selection changes.

Today the adapter keeps the caller's selection list by reference in `_selectedArray`. It only reads it. In `RefreshFromClub`, `_selectedArray.contains(mode)` decides whether `rowCheckBox` is set checked, and `showChecked` decides whether the box is visible. Nothing in the adapter ever writes to the list. The row's `CheckBox` is an ordinary clickable widget, so a tap toggles its own checked state and nothing else.

That gives a real gap. Say a row with item A is shown while `showChecked(true)` is on and A is not in the list. The user taps its box and it shows checked. Then the user scrolls until the view is recycled and comes back, or the screen calls `showChecked` again, which calls `notifyDataSetChanged`. The bind runs `contains(A)`, gets false and unchecks the box. The tap is gone. The screen uses `showChecked(true)` and `showChecked(false)` to enter and leave this mode, so the checkboxes are clearly meant for picking rows. They are just not connected to anything.

I want the checkbox tap to write to the list. I will hook the box with a click listener and not a checked-change listener. The bind itself calls `setChecked(true)` or `setChecked(false)` on every row. A checked-change listener would fire during binding on recycled views, and it would write stale state into the list for whichever row the view last showed. A click listener only fires on a real user tap. By then `isChecked()` already holds the new state, so it tells me whether to add or remove.

The row position goes into the checkbox tag on every bind, the same way `btnGoScore` already gets its tag. The file explains why: rows are recycled, so the tag must name the row shown now. The handler parses the tag and reads `isChecked()` from the clicked view. It then calls a protected helper that looks up `_dataArray.get(position)` and changes `_selectedArray`. I attach a new anonymous listener on every bind, matching the button wiring, so the style of the file stays the same.

When adding, the helper skips an item that `contains` already finds. The screen may also add rows by its own means, and a duplicate entry would make later removal leave the row still checked. When removing, it loops on `remove` until it returns false. If the caller ever put an item in twice, one tap still leaves the box and the list in agreement. Both checks go through `ClubJudgesVote.equals`, just as the existing `contains` check in the bind does, so "selected" means the same thing everywhere.

For the option part, I add `selectAll`, `clearSelection` and `getSelectedCount`. `selectAll` walks `_dataArray` and appends every item not already contained, so the existing order of the list is kept and nothing is doubled. `clearSelection` empties the caller's list. Both then call `notifyDataSetChanged()` so visible rows rebind and show the new state at once, as `showChecked` already does. `getSelectedCount` is just the list's size. I considered having `clearSelection` remove only items found in `_dataArray`. But the list belongs to the caller and is documented as the selection for this screen, so a plain clear is easier to predict.

The screen also needs to react, for example to enable a delete button or show a count. The existing `IListViewCellItemClick` carries a string and a position, and `onItemClick` reports "vote". I could send a new string such as "check" through it. But the screen's `onClick` probably treats every call as a vote request, and a new string could start a vote screen on a checkbox tap. So I add a small nested listener interface instead. It has one callback that receives the selected count, and a setter that mirrors `setOnCellItemClick`. A protected method fires it and does nothing when no listener is set, in the same shape as `onItemClick`. It fires after a checkbox tap, after `selectAll` and after `clearSelection`. It does not fire when the caller changes the list itself, since the adapter cannot see that.

The checkbox tap does not call `notifyDataSetChanged`. The tapped box already shows the right state, and no other row changes, so a full rebind is not needed. `selectAll` and `clearSelection` change many rows at once, so they do rebind.

The class comment says the lists are kept by reference and that changes to selectSource show on the next bind. That is still true, but it now reads as if the adapter never writes the list. I extend it to say that checkbox taps, `selectAll` and `clearSelection` write to selectSource too. The comment in `RefreshFromClub`, about both branches setting the state so recycled rows never keep an old check, stays true. The bind code is unchanged.

A few edge cases. A hidden checkbox is `GONE` and cannot be tapped, so taps only happen in selection mode. `showChecked(false)` keeps leaving the list alone; clearing on exit is up to the screen through `clearSelection`. If the data list shrinks without a rebind, a stale tag could point past the end. That is the same exposure the vote button already has, and the normal `notifyDataSetChanged` path retags every visible row.

Two examples. Take rows A and B with an empty selection and selection mode on. Today, tapping A's box shows it checked, the list stays empty, and the next rebind unchecks it. After the change, the same tap puts A in the list and the listener gets 1. A rebind then keeps A checked because `contains(A)` is true. Tapping A again removes it and the listener gets 0. Now start from the list [B] and call `selectAll`: the list becomes [B, A], with B not duplicated, both rows show checked after the rebind, and the listener gets 2.

A test should check that tapping a box adds the item and that a second tap removes it. It should check that `selectAll` neither duplicates nor reorders existing entries, and that `clearSelection` empties the list. It should check that binding a recycled row never changes the list, which is why I use a click listener. And it should check that the selection listener is only called with the list's size after these three actions. The vote button's behaviour and its "vote" report must stay exactly as they are.

@@ -17,13 +17,22 @@
 
 /**
  * Both lists belong to the caller and are kept by reference. Adding to or removing from
- * selectSource changes which rows show as checked on the next bind.
+ * selectSource changes which rows show as checked on the next bind. Tapping a row's checkbox,
+ * selectAll and clearSelection write to selectSource in the same way.
  */
 public class VoteJudgesHisListAdapter extends BaseAdapter {
+	/**
+	 * Called after the adapter itself has changed the selection list.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 	private List<ClubJudgesVote> _dataArray = new ArrayList<ClubJudgesVote>();
 	private List<ClubJudgesVote> _selectedArray = new ArrayList<ClubJudgesVote>();
 	private final Context context;
 	private IListViewCellItemClick listen = null;
+	private OnSelectionChangedListener selectionListen = null;
 	private boolean showChecked = false;
 
 	public VoteJudgesHisListAdapter(Context context,
@@ -43,6 +52,34 @@
 	public void setOnCellItemClick(IListViewCellItemClick listen) {
 		this.listen = listen;
 	}
+	public void setOnSelectionChanged(OnSelectionChangedListener listen) {
+		this.selectionListen = listen;
+	}
+
+	/**
+	 * Appends every row not already in the selection list, keeping its order, and rebinds.
+	 */
+	public void selectAll() {
+		for (ClubJudgesVote mode : _dataArray) {
+			if (!_selectedArray.contains(mode))
+				_selectedArray.add(mode);
+		}
+		notifyDataSetChanged();
+		onSelectionChanged();
+	}
+
+	/**
+	 * Empties the selection list and rebinds.
+	 */
+	public void clearSelection() {
+		_selectedArray.clear();
+		notifyDataSetChanged();
+		onSelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		return _selectedArray.size();
+	}
 
 	/**
 	 * Does nothing when no listener is set.
@@ -50,6 +87,31 @@
 	protected void onItemClick(String vText, int position) {
 		if (null != listen)
 			listen.onClick(vText, position);
+	}
+
+	/**
+	 * Makes the selection list match the tapped checkbox. An item is never added twice, and
+	 * every copy of it is removed so the row cannot stay checked.
+	 */
+	protected void onRowChecked(int position, boolean checked) {
+		ClubJudgesVote mode = _dataArray.get(position);
+		if (checked) {
+			if (!_selectedArray.contains(mode))
+				_selectedArray.add(mode);
+		} else {
+			while (_selectedArray.remove(mode)) {
+				// keep removing duplicates
+			}
+		}
+		onSelectionChanged();
+	}
+
+	/**
+	 * Does nothing when no selection listener is set.
+	 */
+	protected void onSelectionChanged() {
+		if (null != selectionListen)
+			selectionListen.onSelectionChanged(_selectedArray.size());
 	}
 
 	@Override
@@ -98,6 +160,16 @@
 						Integer.parseInt(view.getTag().toString()));
 			}
 		});
+		// A click listener, not a checked-change one, so setChecked during a bind never writes
+		// to the selection list. The tag is refreshed per bind like the button's.
+		viewHolder.rowCheckBox.setTag(position);
+		viewHolder.rowCheckBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onRowChecked(Integer.parseInt(view.getTag().toString()),
+						((CheckBox) view).isChecked());
+			}
+		});
 		return convertView;
 	}
 
